In the plan selector sheet, typing in the search field, flipping the view switch or opening a space starts another load, but the earlier ones never stop. An abandoned query or closed space can therefore still write its results over the current ones, and the leftovers pile up for as long as the screen lives. Only the latest criteria should feed the main list and the by-space list. Leaving a space, or opening a different one, should also drop the previous space's plans, and leaving should end its progress state. Refining the query inside one space should keep the current plans until new ones arrive.

What matters here is what happens when fetchData is called twice. Each call opens a coroutine through safeViewModelScopeIO, picks a loader and starts collecting a flow from fetchPlansUseCase. Nothing remembers that coroutine, so nothing can stop it when the next criteria arrives.

The use of collectLatest makes this easy to miss. It cancels work on an older emission when a newer one comes from the same flow. Two calls to getAllSpacesWithPlans with different queries give two separate collections, and neither collectLatest knows about the other. If those flows stay open and re-emit when the underlying plans change, which is probably why they are flows at all, every past query stays subscribed.

Take SPACES with query "a", followed by "ab". Under the present lines the first call collects for "a" and the second for "ab", both passing emissions to a MainPlanSelectorViewModelFetchGridDataClosure1x1 built from the same ViewModel. If the "a" query answers last, or re-emits later, the grid probably ends up showing matches for "a" while the field says "ab". Switching from SPACES to PLANS_LIST has the same flaw, because the grid collection carries on beside the list collection.

The sheet obtains this ViewModel through activityViewModels, so it outlives any one opening of the sheet. The leftover collections are therefore not cleaned up on dismissal; they last until the activity's ViewModel is cleared. That makes this more than a brief race during typing.

The by-space path has a second gap. fetchDataBySpace raises _bySpaceShowPb and starts collecting, but leaves _bySpaceAdapterItems as it was. Open space 7, go back, open space 9: until the first result for 9 is stored, the flow still holds the plans of 7. Once I stop the abandoned load there is a further consequence: if the user leaves before the first result, nobody is left to lower the progress flag, so leaving has to do that itself.

I want one running load per result stream, not one for the whole ViewModel. The grid and the flat list share _showPb and probably the same item flow, so they belong together, while the by-space load has its own flag and items. With a single slot, opening a space would stop the grid underneath it, which today keeps receiving updates. Two slots keep that: a selected space only claims bySpaceSlot and leaves mainSlot alone.

The obvious tool is to keep a Job and cancel it, but I do not want to rely on what safeViewModelScopeIO returns, and cancelling its coroutine from outside might send a cancellation through whatever error handling it wraps around the block. Reading the Job from inside the coroutine is no better, since two coroutines on an IO dispatcher may start in either order. So each fetchData call claims a numbered ticket synchronously, before anything is launched, and the order of the calls alone decides which request is the latest.

A single long-lived collector over a stream of requests also crossed my mind. Its weakness is failure: one load that throws would end the collector and every later load with it, unless I add a catch that replaces the existing handling. Keeping one safeViewModelScopeIO call per load means an exception from a loader leaves coroutineScope unchanged and reaches the same wrapper as before, and the mutex is released on the way out.

Inside LoadSlot the load runs as a child, with a second child waiting for the ticket to change. When it changes, only the load is cancelled. Because coroutineScope waits for its children and the mutex is held around it, the next load starts only after the old one has really finished. That matters because cancellation is cooperative: a closure in the middle of building items could otherwise write them after the new load had stored its own. If a load completes by itself, the watcher is cancelled so the gate does not stay shut.

With the new lines the same example gives ticket 1 in mainSlot for "a" and ticket 2 for "ab". If the first is already collecting, it is cancelled, finishes, and the second takes the gate. If it has not started yet, it finds that 1 is no longer the latest and does nothing. A re-emission for "a" has no collector left to reach.

Clearing the space goes through bySpaceSlot as well, not directly from fetchData. Writing null straight away would race with a space load that is just storing its items, and those could land after the clear. Queued in the slot, the clear runs once that load has stopped. loadedSpaceId is only touched there too, so it needs no lock of its own, and if a quick tap replaces the clear with a load for another space, that load sees a different id and drops the old plans itself.

The id check also separates a new space from a refined search. In space 7, changing the query from "a" to "ab" finds loadedSpaceId equal to 7 and keeps the current items while _bySpaceShowPb goes to true, so the list does not blank on each keystroke. Going from 7 to 9 resets the items to null first. leaveSpace does nothing when no space was loaded, so a plain grid session leaves _bySpaceShowPb at null instead of turning it to false. Observers already have to accept null items, as that is the flow's starting value.

A few cases keep their meaning on purpose. Null criteria still loads nothing, and it returns before touching the slots; the base class may well deliver null while this ViewModel is still being constructed, when those fields are not yet set. A switch state other than SPACES or PLANS_LIST starts no main load and leaves a running one as it is. A repeated call with equal criteria still loads again, because the ticket counts calls and does not compare criteria. A loader that fails still leaves its progress flag raised, which is a separate question.

Tests should drive fetchData with a fake use case whose flows are controlled by hand. The main one requests "a", then "ab", emits on both and expects only the "ab" result, with no subscriber left on the first flow. A second switches from SPACES to PLANS_LIST in the same manner. For spaces, I would pin that 7 followed by 9 passes through null items, that a query change within 7 does not, and that leaving before the first emission ends with null items and a false flag. One more should make a loader throw and check that the next request still loads, since a gate left locked would be the worst regression here.

@@ -3,6 +3,7 @@
  * the current ScreenData. fetchData takes that criteria and picks one of three loaders: plans of
  * one space, a grid of spaces with plans, or a flat plan list. Each loader collects a flow from
  * FetchPlansUseCase and passes every emission to a closure object built from this ViewModel.
+ * A newer load replaces the earlier one that feeds the same result stream.
  * initScreenData has to run before updateFilterParam or clearSpaceId, because both of those do
  * nothing while no ScreenData is set.
  */
@@ -18,9 +19,15 @@
 import com.privaria.control.utils.MTLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainPlanSelectorViewModel @Inject constructor(
@@ -40,8 +47,39 @@
     )
 
     /**
-     * Null until a by-space result is first stored; the public read-only view below exposes the
-     * same flow.
+     * Lets one load at a time feed a result stream. Claiming a ticket outdates all earlier ones,
+     * and a load is cancelled as soon as its ticket is no longer the latest.
+     */
+    private class LoadSlot {
+        private val latestTicket = MutableStateFlow(0L)
+        private val gate = Mutex()
+
+        fun claim(): Long = latestTicket.updateAndGet { it + 1 }
+
+        /**
+         * Waits until the previous load has fully stopped, so that it cannot write after this one.
+         */
+        suspend fun runWhileLatest(ticket: Long, load: suspend () -> Unit) {
+            gate.withLock {
+                // A newer request may have arrived while this one was waiting
+                if (latestTicket.value == ticket) {
+                    coroutineScope {
+                        val running = launch { load() }
+                        val watcher = launch {
+                            latestTicket.first { it != ticket }
+                            running.cancel()
+                        }
+                        running.join()
+                        watcher.cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Null until a by-space result is first stored, and again after the space is left or another
+     * one is opened; the public read-only view below exposes the same flow.
      */
     val  _bySpaceAdapterItems: MutableStateFlow<List<MainAdapterBaseItem>?> =
             MutableStateFlow(null)
@@ -73,44 +111,64 @@
     val  _simpleSelectorBackPress: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val  simpleSelectorBackPress: StateFlow<Boolean?> = _simpleSelectorBackPress
 
+    // The grid and the flat list share one slot; the plans of a space have their own
+    private val mainSlot = LoadSlot()
+    private val bySpaceSlot = LoadSlot()
+
+    /**
+     * The space whose plans were last requested. Only touched by loads running in bySpaceSlot.
+     */
+    private var loadedSpaceId: Long? = null
+
     /**
      * A non-null currentSpaceId wins over switchState. If the criteria is null, or the switch
-     * state is neither SPACES nor PLANS_LIST, nothing is loaded.
+     * state is neither SPACES nor PLANS_LIST, nothing is loaded. Opening a space leaves the
+     * running grid or list load alone.
      */
     override fun fetchData(filterCriteria: ScreenData?) {
         MTLogger.s("fetchData: $filterCriteria")
+        if (filterCriteria == null) return
+        val spaceId = filterCriteria.currentSpaceId
+        // A selected space takes precedence over the switch state
+        if (spaceId != null) {
+            startLoad(bySpaceSlot) { fetchDataBySpace(spaceId, filterCriteria) }
+            return
+        }
+        startLoad(bySpaceSlot) { leaveSpace() }
+        when {
+            filterCriteria.switchState == PlanSelectorState.SPACES -> {
+                startLoad(mainSlot) { fetchGridData(filterCriteria) }
+            }
+
+            filterCriteria.switchState == PlanSelectorState.PLANS_LIST -> {
+                startLoad(mainSlot) { fetchListData(filterCriteria) }
+            }
+        }
+    }
+
+    /**
+     * Claims the ticket before launching, so the order of the calls decides which load is latest.
+     */
+    private fun startLoad(slot: LoadSlot, load: suspend () -> Unit) {
+        val ticket = slot.claim()
         safeViewModelScopeIO {
-            // A selected space takes precedence over the switch state
-            when {
-                filterCriteria?.currentSpaceId != null -> {
-                    fetchDataBySpace(filterCriteria)
-                }
-                filterCriteria?.switchState == PlanSelectorState.SPACES -> {
-                    fetchGridData(filterCriteria)
-                }
-
-                filterCriteria?.switchState == PlanSelectorState.PLANS_LIST -> {
-                    fetchListData(filterCriteria)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts its own IO coroutine inside the one opened by fetchData. collectLatest cancels work
-     * on an older emission when a newer one arrives.
-     */
-    private fun fetchGridData(filterCriteria: ScreenData?) {
-        safeViewModelScopeIO {
-            _showPb.value = true
-            fetchPlansUseCase
-                    .getAllSpacesWithPlans(filterCriteria?.query, showCounter = false)
-                    .collectLatest(MainPlanSelectorViewModelFetchGridDataClosure1x1(this@MainPlanSelectorViewModel))
-        }
-    }
-
-    /**
-     * Suspends inside fetchData's coroutine instead of launching a new one.
+            slot.runWhileLatest(ticket, load)
+        }
+    }
+
+    /**
+     * collectLatest only cancels work on an older emission of the same flow; an older load is
+     * stopped by mainSlot.
+     */
+    private suspend fun fetchGridData(filterCriteria: ScreenData?) {
+        _showPb.value = true
+        fetchPlansUseCase
+                .getAllSpacesWithPlans(filterCriteria?.query, showCounter = false)
+                .collectLatest(MainPlanSelectorViewModelFetchGridDataClosure1x1(this))
+    }
+
+    /**
+     * Runs in mainSlot like fetchGridData, so switching between the two stops the other one.
      */
     private suspend fun fetchListData(filterCriteria: ScreenData?) {
         _showPb.value = true
@@ -121,21 +179,33 @@
     }
 
     /**
-     * The by-space progress flag is set before the null check on currentSpaceId. The criteria is
-     * also handed to the closure along with the collected items.
-     */
-    private fun fetchDataBySpace(filterCriteria: ScreenData?) {
+     * Plans of another space are dropped first, while a new query in the same space keeps the
+     * current ones until the next result. The criteria is also handed to the closure along with
+     * the collected items.
+     */
+    private suspend fun fetchDataBySpace(spaceId: Long, filterCriteria: ScreenData) {
+        if (loadedSpaceId != spaceId) {
+            loadedSpaceId = spaceId
+            _bySpaceAdapterItems.value = null
+        }
         _bySpaceShowPb.value = true
-        MTLogger.s("updateAdapterUiBySpaceId: ${filterCriteria?.currentSpaceId}")
-        filterCriteria?.currentSpaceId?.let {
-            safeViewModelScopeIO {
-                fetchPlansUseCase
-                        .getPlansSelectionBySpace(it, filterCriteria.query)
-                        .collectLatest(
-                                MainPlanSelectorViewModelFetchDataBySpaceClosure1x1x1(this@MainPlanSelectorViewModel, filterCriteria)
-                        )
-            }
-        }
+        MTLogger.s("updateAdapterUiBySpaceId: $spaceId")
+        fetchPlansUseCase
+                .getPlansSelectionBySpace(spaceId, filterCriteria.query)
+                .collectLatest(
+                        MainPlanSelectorViewModelFetchDataBySpaceClosure1x1x1(this, filterCriteria)
+                )
+    }
+
+    /**
+     * Resets the by-space results. The stopped load can no longer lower its progress flag, so that
+     * happens here. Does nothing if no space was loaded.
+     */
+    private fun leaveSpace() {
+        if (loadedSpaceId == null) return
+        loadedSpaceId = null
+        _bySpaceAdapterItems.value = null
+        _bySpaceShowPb.value = false
     }
 
     /**
@@ -187,7 +257,7 @@
 
     /**
      * Drops the space id and name but keeps query and switch state, so fetchData goes back to the
-     * grid or list branch.
+     * grid or list branch and drops the plans of the space that was open.
      */
     fun clearSpaceId() {
         (filterCriteria.value as? ScreenData)?.let { screenData ->
